When a dialog or bottom sheet is open over the activity, the test harness reports it only in part. `show` prints the dialog's texts, but its screenshot holds only the activity's window. When `tap` finds no such text, or `waitUntil` times out, the message lists only the activity's texts, so what is probably the cause of the failure goes unmentioned. Please have both messages include the open dialog's texts after the screen's. `show` should also save a picture of the dialog beside the existing one, under the same name with `-dialog` appended. Without a dialog, everything should stay as it is.

A dialog in Android lives in a window of its own, with its own decor view, so walking or drawing `activity.window.decorView` never reaches it. The harness already knows this: `dialogRoot` returns the decor view of the latest dialog if it is showing, and `show` uses it to append the dialog's texts to the screen's. The same knowledge is missing in the three spots that the task names: the bitmap in `show`, the failure message in `tap` and the timeout message in `waitUntil`.

The gap in `tap` is the most misleading one. It resolves its target through `viewWithText`, which looks in the dialog first and falls back to the activity. When both searches fail, the error says that the text is not on the screen and prints `texts()`, which covers only the second place searched. Someone who misspells a button in a sheet gets a list of the page behind the sheet and may conclude that the sheet never opened.

Take a page whose only text is "Vegetables", with a sheet over it that reads "Your cart" and "Checkout". Today `tap("Check out")` fails with `no "Check out" on the screen: [Vegetables]`. With the dialog included, the message ends in `[Vegetables, Your cart, Checkout]`, and the spelling mistake is obvious. A wait that times out in the same state changes in the same way: the part after "the screen shows" goes from `[Vegetables]` to all three texts.

The expression for the combined list already stands in `show`, so I move it into a function, `shownTexts`, and call that from `show` and from both messages. The tempting shortcut is to make `texts()` itself include the dialog, but that is a public function and tests rely on what it returns. They also call it with a dialog's decor view as the root, to read just the sheet. Changing its default result could turn an existing assertion about the page into one about the page plus a dialog. A separate function leaves that alone, and `show` still returns and prints the same list in the same order.

For the picture, I considered drawing the dialog on top of the activity's bitmap, as a user would see it. That needs the dialog window's position and its dimming, and I would be trusting what Robolectric reports for both. A wrong offset would give a plausible but false screenshot. A second file needs neither value, because it draws the dialog's decor view at its own size. It also leaves the existing file's content untouched. So `show("cart")` with the sheet open writes `cart.png` as it does now, plus `cart-dialog.png`; without a dialog it writes only `cart.png`.

The drawing code then has two callers, so it moves into a private `saveScreenshot` that takes the file name and the root view. The size check moves with it: `Bitmap.createBitmap` rejects a width or height of zero, and a dialog that has only just been shown may not be laid out yet. In that case no dialog picture is written, just as the activity's picture is skipped today, while the texts are still printed. The check applies to each window separately, so a dialog without a size does not cost us the page's screenshot.

Two limits remain. `dialogRoot` considers only the latest dialog, so with two dialogs stacked only the upper one is reported, which matches what `show` prints now. A text that appears in both windows is listed twice, which is accurate. One thing still has to be checked: no test should already pass `show` a name that ends in `-dialog` and matches another name, because the two pictures would then overwrite each other.

A test should open a sheet and call `tap` with a text that exists nowhere, then check that the `AssertionError` message contains a text from the page and one from the sheet. A `waitUntil` with a short timeout and a condition that is never true can pin down the other message. For `show`, the test should check that both files exist while the sheet is laid out and showing, and that a fresh name used with no dialog open produces only the plain file.

@@ -116,7 +116,7 @@
     /** Taps the shown view with [text] (or the nearest clickable view around it). */
     fun tap(text: String) {
         if (viewWithText(text) == null) tabTitled(text)?.let { return tapTab(it) }
-        var view: View? = viewWithText(text) ?: throw AssertionError("no \"$text\" on the screen: ${texts()}")
+        var view: View? = viewWithText(text) ?: throw AssertionError("no \"$text\" on the screen: ${shownTexts()}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -196,7 +196,7 @@
             }
             if (done()) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out waiting for $what at $destination after $visited; the screen shows ${texts()}")
+                throw AssertionError("timed out waiting for $what at $destination after $visited; the screen shows ${shownTexts()}")
             }
             Thread.sleep(20)
         }
@@ -236,6 +236,12 @@
     fun viewWithText(text: String): View? =
         dialogRoot()?.let { find<View>(it) { v -> v is TextView && v.text.toString() == text } }
             ?: find { it is TextView && it.text.toString() == text }
+
+    /**
+     * The texts of the activity's window, then those of the dialog or bottom sheet shown over it,
+     * if one is ([texts] alone reads a single window).
+     */
+    fun shownTexts(): List<String> = texts() + (dialogRoot()?.let { texts(it) } ?: emptyList())
 
     /** The window of the dialog or bottom sheet shown over the screen, if one is. */
     fun dialogRoot(): View? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -280,17 +286,25 @@
         type("Enter your building number", "12")
     }
 
-    /** Prints what the screen shows and saves its screenshot as target/screenshots/[name].png. */
+    /**
+     * Prints what the screen shows and saves its screenshot as target/screenshots/[name].png.
+     * A dialog or bottom sheet has a window of its own, which the activity's does not draw: while
+     * one is shown, its picture is saved beside the screen's, with "-dialog" after the name.
+     */
     fun show(name: String): List<String> {
-        val shown = texts() + (dialogRoot()?.let { texts(it) } ?: emptyList())
+        val shown = shownTexts()
         println("screen $name (${destination ?: "loading"}): ${shown.joinToString(" | ")}")
-        val root = activity.window.decorView
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val dir = File("target/screenshots").apply { mkdirs() }
-            FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        saveScreenshot(name, activity.window.decorView)
+        dialogRoot()?.let { saveScreenshot("$name-dialog", it) }
         return shown
     }
+
+    /** Draws the window under [root] to target/screenshots/[name].png, once it is laid out. */
+    private fun saveScreenshot(name: String, root: View) {
+        if (root.width <= 0 || root.height <= 0) return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val dir = File("target/screenshots").apply { mkdirs() }
+        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
